The address search screen only starts a geocode search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. It may even add a line break or move focus, depending on the layout. After a search the keyboard also stays open and covers much of the result list.

The keyboard's action key should run the same search as the button, with the same empty-input warning. Once a real query is sent, the keyboard should close so the matches are visible. The button must keep working as it does today.

Today the only way to start a search is the click path. `onClick` checks `search == v`, trims the text of `searchEditText`, shows the "请输入要搜索的地址" toast when the keyword is empty, and otherwise calls `geocoderSearch.getFromLocationNameAsyn` with an empty city. Nothing is attached to the edit field except lookup by id, so the keyboard's action key is handled by the platform default. For a multi-line field that probably means a newline goes into the keyword. For a single-line field it probably means focus moves on. The soft keyboard is also never dismissed, so it stays over the `ListView` that `onGeocodeSearched` fills.

The fix should reuse the existing search logic, not copy it. I will move the body of the `search == v` branch into a private method, `searchAddress()`. The click handler and a new editor-action handler will both call it. The empty-keyword check, the toast text, the `GeocodeQuery(keyword, "")` call and the comment about the result arriving in `onGeocodeSearched` all move unchanged. So the button behaves as it does now, except that a real search also closes the keyboard. The method is deliberately not named `search`, because that would sit next to the `Button search` field and be easy to misread.

For the keyboard, the activity will implement `TextView.OnEditorActionListener`, in the same way it already implements the click, item-click and geocode listeners. In `onCreate` the field will be made single-line, given `EditorInfo.IME_ACTION_SEARCH` as its IME option, and given the activity as its listener. Forcing single-line is needed because a multi-line field shows an enter key and never reports the search action. If the layout already declares these attributes, setting them again is harmless. I could set them only in the layout XML, but the activity is what handles the action, so wiring both halves in one place keeps them from drifting apart.

The handler must cope with two delivery paths. Soft keyboards send `IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, and some soft ones, send `IME_NULL` with a real `KEYCODE_ENTER` event, once for key down and once for key up. If I searched on both, one press would fire two geocode requests and two `all.clear()` refills. So I search only on `ACTION_DOWN`, but return true for the up event as well. That stops the platform's default enter handling from also moving focus or inserting a newline. Any other action id returns false and keeps its default behaviour.

Closing the keyboard belongs inside `searchAddress()`, after the empty check and just before the query is sent. An empty or whitespace-only keyword then keeps the keyboard open so the user can keep typing, while a real search clears it away from the results. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from its context. I guard against null rather than assume the service exists. Hiding uses the edit field's window token, because that field holds the input connection.

Take the input "北京西站". Under the present lines, pressing the keyboard's search key sends no query, and the list keeps whatever it showed before. Only a tap on the button triggers `getFromLocationNameAsyn`, and the keyboard stays up. Under the new lines, the key arrives as `IME_ACTION_SEARCH`. `searchAddress()` trims the text to "北京西站", hides the keyboard and sends the same `GeocodeQuery("北京西站", "")` the button would. Now take "   " with the enter key on a hardware keyboard. The key-down event reaches `searchAddress()`, the text trims to "", the toast appears, no query is sent and the keyboard stays open. The key-up event is consumed without a second toast.

Nothing outside this file changes. `ChangeLocationActivity` still starts the screen with a plain intent, and the activity still builds under Robolectric's `setup()`. `onGeocodeSearched`, `onItemClick` and `onDestroy` are untouched, so the result list and the hand-off to `ChangeLocationActivity.choose` behave as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already uses.

A test should call `onEditorAction` directly. With an empty field and `IME_ACTION_SEARCH`, it returns true and the latest toast is the empty-input warning. With `IME_ACTION_DONE` and a null event, it returns false. A `KEYCODE_ENTER` key-up event returns true and shows no toast. A click on the button with an empty field should still produce the same toast.

@@ -8,12 +8,16 @@
 package com.brivevel.dyd.shz.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -35,7 +39,8 @@
  * 搜索地址界面
  */
 public class SearchAddressActivity extends BaseBackActionBarActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
+		AdapterView.OnItemClickListener, View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener,
+		TextView.OnEditorActionListener {
 
 	private EditText searchEditText;
 	private Button search;
@@ -61,6 +66,10 @@
 		geocoderSearch.setOnGeocodeSearchListener(this);
 
 		searchEditText = (EditText) super.findViewById(R.id.searchEditText);
+		// Single line so the keyboard shows a search key instead of a newline key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		search = (Button) super.findViewById(R.id.search);
 		search.setOnClickListener(this);
 		ListView listView = (ListView) super.findViewById(R.id.listView);
@@ -73,15 +82,45 @@
 	@Override
 	public void onClick(View v) {
 		if (search == v) {
-			String keyword = searchEditText.getText().toString().trim();
-			if ("".equals(keyword)) {
-				Toast.makeText(this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
-				return;
+			searchAddress();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchAddress();
+			return true;
+		}
+		// Enter keys arrive as a down and an up event; only the down one searches, both are
+		// consumed so the default enter handling does not run as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchAddress();
 			}
-			// Empty city argument leaves the search unrestricted by city; the result arrives in
-			// onGeocodeSearched.
-			geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, ""));
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Starts the geocode search for the typed keyword, shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void searchAddress() {
+		String keyword = searchEditText.getText().toString().trim();
+		if ("".equals(keyword)) {
+			Toast.makeText(this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Hides the soft keyboard so it does not cover the result list.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		// Empty city argument leaves the search unrestricted by city; the result arrives in
+		// onGeocodeSearched.
+		geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, ""));
 	}
 
 	@Override
